The host test claims to cover every refusal the host gives for a move or a resignation, but the only refused resignation it checks is one on a finished game. Resigning with an unknown seat or in an unknown game should be covered too, including that such a refusal leaves the game playable. The final check that no unfinished games are listed would also pass if the host never listed any, so a running game should be seen in that list first. Finally, everything sits in one long test where an early failure hides the rest; independent groups should fail independently.

The header promises every refusal for a move or resignation, each as `Outcome.Failed` with a specific `GameplayError`. For moves, the opening checks try `Seat("nobody")` and `GameId("nope")` and expect `GameplayError.InvalidSeat` and `UnknownGame`. For resignation, the only refusal checked is `GameplayError.GameOver`, when `seats.black` resigns after `seats.white` already has. A host that accepted a resignation from any seat string would therefore pass, although that lets a stranger end somebody else's game.

The closing check has a quieter weakness. `assertEquals(emptyList(), host.findUnfinishedGames())` runs only after the resignation, and the game is never looked up in that list while it is running. If `findUnfinishedGames` always returned an empty list, the check would still pass. It says something about resignation only if the same list held the game just before, so I want a count of 1 first and the empty list afterwards.

The third problem is structure. All the checks share one `runTest` body and one game, so a failure in the move checks stops the method before any resignation is tried. Appending more assertions to that body would make this worse, and a refused resignation is best tested on a game that is still running. I prefer three tests, each with its own `InMemoryGameHost` and its own game: move refusals, behaviour after a resignation, and refused resignations. The first test then no longer covers finished play, so its name should stop saying so.

Splitting means that creating a game and building the expected failure are needed in several places. I lift `failed` to a private member of the class and put the creation cast into a small private suspending function that takes the host. The cast to `Outcome.Ok<NewGame>` keeps its purpose: a refused creation still throws `ClassCastException` and stops the test that asked for the game. Passing the host as a parameter keeps each test's host explicit, which matters because the count of 1 is only right if nobody else creates games on it.

The resignation test needs its own route to ply 1, because the existing check plays `listOf(Square(21), Square(17))` for White at ply 1 and expects `GameOver`. On a fresh game I first let Black play the first legal opening path at ply 0. The request then has the right turn and ply, so the finished game is the reason left for refusing it. The rest of that sequence stays as it is, including the repeated resignation by `seats.white` that still returns `Outcome.Ok(Unit)`.

For refused resignations, `host.resign(id, Seat("nobody"))` should give `InvalidSeat` and `host.resign(GameId("nope"), seats.black)` should give `UnknownGame`, the same errors that `playMove` is held to for those inputs. The host probably looks up game and seat the same way for both calls, but that has to be confirmed by running the test. The error alone is not enough, because a host could report `InvalidSeat` and still mark the game finished. So after both refusals the test expects one unfinished game and then an accepted opening move from Black at ply 0.

Take a faulty host that returns `Outcome.Ok(Unit)` for `Seat("nobody")` and ends the game. Today nothing sends that request, so the suite stays green; with the new test the first assertion fails, since it expects `Outcome.Failed(GameplayError.InvalidSeat)`. Take another whose `findUnfinishedGames` always returns an empty list: the present check compares empty with empty and passes, while the new one expects 1 and gets 0. The header also has to change, since it describes a single game passing through every stage.

@@ -1,9 +1,9 @@
 /*
- * Drives one human-versus-human game on InMemoryGameHost through every refusal the host gives for
+ * Drives human-versus-human games on InMemoryGameHost through every refusal the host gives for
  * a move or resignation, checking that each bad request comes back as Outcome.Failed with a
- * specific GameplayError rather than an exception. Good requests in between move the game forward,
- * so later checks see a game at ply 1 and then a resigned, finished game that no longer counts as
- * unfinished.
+ * specific GameplayError rather than an exception. Each test plays its own game, so a failed check
+ * in one does not hide the rest. Good requests in between move a game forward, so later checks see
+ * it at ply 1 or resigned, when it no longer counts as unfinished.
  */
 package com.valrifen.checkers.gameserver.core
 
@@ -25,15 +25,19 @@
 class InMemoryGameHostTest {
     private val human = SideSetup(PlayerKind.Human)
 
+    private fun failed(error: GameplayError): Outcome<Unit, GameplayError> = Outcome.Failed(error)
+
+    // The cast throws ClassCastException if createGame fails, so a refused creation stops the
+    // calling test.
+    private suspend fun newGame(host: InMemoryGameHost): NewGame =
+        (host.createGame(human, human) as Outcome.Ok<NewGame>).value
+
     @Test
-    fun refusesStaleOutOfTurnIllegalAndFinishedPlay() = runTest {
+    fun refusesStaleOutOfTurnAndIllegalPlay() = runTest {
         val host = InMemoryGameHost()
-        // The cast throws ClassCastException if createGame fails, so a refused creation stops the
-        // test here.
-        val (id, seats) = (host.createGame(human, human) as Outcome.Ok<NewGame>).value
+        val (id, seats) = newGame(host)
         val opening = Rules.legalMoves(Position.Opening)
         val first = opening[0].path
-        fun failed(error: GameplayError): Outcome<Unit, GameplayError> = Outcome.Failed(error)
 
         assertEquals(failed(GameplayError.InvalidSeat), host.playMove(id, Seat("nobody"), 0, first))
         assertEquals(failed(UnknownGame), host.playMove(GameId("nope"), seats.black, 0, first))
@@ -48,6 +52,16 @@
         // Seat, turn and ply all match here, with White to move at ply 1, so only the path 9 to 14
         // is at fault.
         assertEquals(failed(GameplayError.IllegalMove), host.playMove(id, seats.white, 1, listOf(Square(9), Square(14))))
+    }
+
+    @Test
+    fun refusesPlayAndResignationOnceResigned() = runTest {
+        val host = InMemoryGameHost()
+        val (id, seats) = newGame(host)
+        val first = Rules.legalMoves(Position.Opening)[0].path
+        assertEquals(Outcome.Ok(Unit), host.playMove(id, seats.black, 0, first))
+        // The running game is listed, so the empty list at the end is due to the resignation.
+        assertEquals(1, host.findUnfinishedGames().size)
 
         assertEquals(Outcome.Ok(Unit), host.resign(id, seats.white))
         // A second resignation by the same seat still returns Ok, while the other seat is told the
@@ -58,4 +72,17 @@
         // A resigned game is finished, so the host lists no unfinished games.
         assertEquals(emptyList(), host.findUnfinishedGames())
     }
+
+    @Test
+    fun refusesResignationFromUnknownSeatOrGame() = runTest {
+        val host = InMemoryGameHost()
+        val (id, seats) = newGame(host)
+        val first = Rules.legalMoves(Position.Opening)[0].path
+
+        assertEquals(failed(GameplayError.InvalidSeat), host.resign(id, Seat("nobody")))
+        assertEquals(failed(UnknownGame), host.resign(GameId("nope"), seats.black))
+        // Neither refusal ends the game, so Black can still open it.
+        assertEquals(1, host.findUnfinishedGames().size)
+        assertEquals(Outcome.Ok(Unit), host.playMove(id, seats.black, 0, first))
+    }
 }
